Each part of a patient record carries its own patient_id, and nothing keeps those ids equal to the one in patient_info. A caller that updates one id can leave the other parts pointing at a different patient. Callers should be able to check whether a record's ids agree, and to bring all of them to one id on request. Existing records and callers must behave as before.

The header comment states the gap plainly: each sub-record keeps its own patient_id, and nothing keeps them equal to patient_info.patient_id. This matters because the parts can travel without the rest of the record. CovidActivity, for example, reads a PatientInfoBean.CrownInfo on its own from the "crownInfo" intent extra, so whatever id that object holds is the only link to the patient at that point. Today a caller has to remember every sub-record and assign each id by hand, and forgetting one raises no error.

I want two small operations on the bean: hasMatchingPatientIds, which only reads, and alignPatientIds, which writes. The parameter of alignPatientIds defaults to patient_info.patient_id, because the header already treats that id as the reference. A caller that has just received a new id can pass it explicitly, and patient_info is then updated too. I do not want the ids to follow each other automatically through custom setters. That would change what a plain assignment does today, and a record whose parts disagree would be altered without anyone asking for it.

Both operations are extension functions placed after the class, not members of it. The bean is Serializable, and without an explicit serialVersionUID the JVM derives one that takes non-private methods into account. New public members could therefore make previously serialized beans unreadable, whereas top-level functions leave the class itself untouched. The cost is that Kotlin callers in other packages need an import, which is acceptable.

Take a record where patient_info.patient_id is 42, crown_info.patient_id is 0 and the other four ids are 42. At present the 0 simply stays there until some caller overwrites it. With the new functions, hasMatchingPatientIds returns false for this record, alignPatientIds() sets crown_info.patient_id to 42, and a second check returns true. Calling alignPatientIds(57) on the same record instead sets all six ids to 57, including the one in patient_info. A record whose ids are all 0 counts as matching, because the check is about agreement and not about whether the id is a real one.

alignPatientIds writes into the existing sub-records instead of replacing them with copies, so references that callers or bindings already hold remain valid. Two consequences belong in its comment. A bean made with copy() shares its sub-records with the source, so aligning one also changes the other. Assigning these ids does not notify LiveData either, so a screen that shows an id probably has to set the value again. Tests should put a wrong id in each of the five other sub-records in turn and expect false every time, then cover the default and the explicit argument of alignPatientIds. They should also confirm that the sub-record instances are the same before and after the call. The header sentence becomes incomplete with this change, so I reword it to say that the ids are independent until a caller aligns them.

@@ -3,8 +3,9 @@
  * and every property has a default, so an empty record can be built with no arguments. Each nested
  * class also implements Serializable, because serializing the whole bean would fail if any field's
  * type did not. List fields use data binding's ObservableArrayList, so bound views can react to
- * items being added or removed. Each sub-record keeps its own patient_id, and nothing here keeps
- * them equal to patient_info.patient_id.
+ * items being added or removed. Each sub-record keeps its own patient_id, and assigning one does
+ * not change the others. They are only brought into line with patient_info.patient_id when a
+ * caller asks for it through alignPatientIds().
  */
 package com.quanora.vehicle.bean
 
@@ -156,3 +157,32 @@
 
         ): Serializable
 }
+
+// These are extensions rather than members, so the default serialVersionUID of the bean stays as is.
+
+/**
+ * True when every sub-record carries the same patient_id as patient_info. Ids that are all 0 also
+ * count as matching.
+ */
+fun PatientInfoBean.hasMatchingPatientIds(): Boolean {
+    val patientId = patient_info.patient_id
+    return crown_info.patient_id == patientId &&
+            mpds_info.patient_id == patientId &&
+            mpds_text_info.patient_id == patientId &&
+            nmpds_text_info.patient_id == patientId &&
+            other_mpds_info.patient_id == patientId
+}
+
+/**
+ * Writes patientId, by default the one in patient_info, into every sub-record. The sub-records are
+ * changed in place, so a bean that shares them through copy() changes too, and LiveData observers
+ * are not notified.
+ */
+fun PatientInfoBean.alignPatientIds(patientId: Int = patient_info.patient_id) {
+    crown_info.patient_id = patientId
+    mpds_info.patient_id = patientId
+    mpds_text_info.patient_id = patientId
+    nmpds_text_info.patient_id = patientId
+    other_mpds_info.patient_id = patientId
+    patient_info.patient_id = patientId
+}
